The header and the tab row on this screen each receive the full screen insets, although they sit directly on top of each other. Any vertical part of the insets therefore counts twice: an unwanted gap opens between the title and the tabs, and everything below is pushed down by the same amount. The insets should surround the header and tab row together, once. Side spacing should stay as it is, and the page content should keep receiving the insets as today. This matters most where vertical space is short.

The header and the tab row are two calls made one after the other, and each is given a modifier built by b_2.p from contentSlot and the same insets object. Taking a modifier and a set of insets, b_2.p is probably the padding call, and I rely on that reading throughout. Since header and selectionList are siblings in the inner column, each reserves the complete insets around itself: top, bottom and both sides.

For the sides that is harmless, because siblings stacked vertically each need the same horizontal margin. Vertically it is wrong. The bottom inset of the header and the top inset of the tab row both land between the two, where no screen edge exists. The cause is simply that spacing meant for the pair is attached to each member of it. The code gives no sign that a gap there is intended; a deliberate one would hardly be sized by whatever insets the caller passes in.

Take insets of 24 at the top and 16 at the bottom. Under the present lines the header has 24 above it, then 16 plus 24, so 40, separates it from the tab row, and another 16 follows the tabs. That is 80 of spacing in total. With the insets around the pair, there is 24 above the header, nothing added between the two, and 16 below the tabs, so 40 in total. The page content below then starts 40 higher. With insets of 32 on each side and nothing vertical, both arrangements give the same picture: 32 left and right of each child, and no vertical spacing at all.

The natural place for the insets is the inner column itself. Its modifier is currently the bare contentSlot passed to a_2.i, so I can build the padded modifier there with the very b_2.p call the children use now, and hand both children the plain contentSlot. The children are then measured inside an already narrowed width, which should leave their horizontal position and size as before.

Other ways are less good. Keeping the padding on the header alone would fix the top but leave the tab row without its side margins, and the bottom inset would still fall between the two. Splitting the insets into a top part for the header and a bottom part for the tabs would work, but it means reading single edges out of j0_2 and building new values from them, for a result the column gives directly. Padding the surrounding box instead would also shift the dropdown, which is handed a plain fill element and no insets, so that would change something nobody needs changed.

The insets local has to be read before the column's modifier is built, so its declaration moves up to that point. It stays in scope for PageContentLambda, which still takes the same object as an argument. I leave that argument alone: how the page content uses it is its own matter, and it is not a child of the inner column. Whether its top inset is also superfluous beneath the header still has to be checked separately, and I add a short comment marking that boundary. The comments at the header call and at the top of the file also need to say where the insets now go.

Nothing changes for the caller. The one place I know of that constructs ScreenContent passes modifier, state, insets and the rest positionally, and the constructor keeps that shape. The b_2.p call takes no composer, so making it a little earlier should not disturb the order of composition groups. The tab handler cast, the tablet flag and the 512 flags go through to the same calls with the same values.

A layout test should compose the screen with distinct top and bottom insets and check that the tab row starts exactly where the header ends, that the header starts one top inset down, and that one bottom inset follows the tabs. A second case with horizontal insets only should pin the left and right edges of both children, since those must not move. Zero insets make a cheap third case, where the padding contributes nothing.

@@ -2,9 +2,10 @@
  * Composes the body that screen() wraps for H_2.g. It extends the caller's modifier with
  * FillElement and opens a column, then a box holding an inner column with header and
  * selectionList, then the optional dropdown, then the D.s_2.a content built from
- * PageContentLambda. The S_2 held in state is the object screen() remembered and also gave to
- * ScrollToTabEffect. The tab row sends its events to uiState.onTabClick, while eventHandler and
- * uiEvents go only to PageContentLambda.
+ * PageContentLambda. The insets are applied once, to the inner column, so that header and
+ * selectionList share them and no inset falls between the two. The S_2 held in state is the
+ * object screen() remembered and also gave to ScrollToTabEffect. The tab row sends its events to
+ * uiState.onTabClick, while eventHandler and uiEvents go only to PageContentLambda.
  */
 package app.navigation3;
 
@@ -61,6 +62,11 @@
      */
     public final N_2 state;
     public final EpgExtendedUiState screenState;
+    /**
+     * Surrounds header and selectionList as one block and is also handed to PageContentLambda.
+     * It must not be applied to header and selectionList one by one, since they are stacked and
+     * the vertical part would then count twice.
+     */
     public final j0_2 insets;
     /**
      * Comes from the DeviceType.Tablet check in screen() and is passed to both header and
@@ -155,7 +161,10 @@
             composer.e(-1323940314);
             int columnKeyHash = composer.E();
             X0_2 compositionLocalScope = composer.A();
-            X.d_2 storageManager7 = androidx.compose.ui.layout.a_2.i(contentSlot);
+            // The insets belong to the inner column as a whole, not to each of its children.
+            j0_2 insets = this.insets;
+            o_2 insetModifier = androidx.compose.foundation.layout.b_2.p(contentSlot, insets);
+            X.d_2 storageManager7 = androidx.compose.ui.layout.a_2.i(insetModifier);
             if (!(composer.w() instanceof P.e_2)) {
                 Z8.e_2.o0();
                 throw null;
@@ -172,17 +181,16 @@
                 C_2.q(columnKeyHash, composer, columnKeyHash, updatable3);
             }
             C_2.s(0, storageManager7, new B1_2(composer), composer, 2058660585);
-            j0_2 insets = this.insets;
-            o_2 modifier2 = androidx.compose.foundation.layout.b_2.p(contentSlot, insets);
             EpgExtendedUiState uiState = this.screenState;
             String text = uiState.toolbarTitle;
             boolean isTablet = this.tablet;
-            // header and selectionList both get b_2.p with the shared insets. header receives the
-            // tablet flag as hasBackNavigation, so the flag only decides the title style.
-            ScreenComponentsKt.header(modifier2, text, isTablet, this.onBackPress, composer, 0);
+            // header and selectionList both get the plain contentSlot, because the column around
+            // them already carries the insets. header receives the tablet flag as
+            // hasBackNavigation, so the flag only decides the title style.
+            ScreenComponentsKt.header(contentSlot, text, isTablet, this.onBackPress, composer, 0);
             // The tab row's handler is uiState.onTabClick cast to l_2, not this.eventHandler. The
             // cast throws ClassCastException if onTabClick has another type.
-            ScreenComponentsKt.selectionList(androidx.compose.foundation.layout.b_2.p(contentSlot, insets), uiState.selectedTab, uiState.tabs, (l_2) uiState.onTabClick, composer, 512);
+            ScreenComponentsKt.selectionList(contentSlot, uiState.selectedTab, uiState.tabs, (l_2) uiState.onTabClick, composer, 512);
             C_2.v(composer);
             // When valueOrNull() returns null the dropdown is skipped. The e(-1477679215) and H()
             // calls around it run in both cases.
@@ -199,7 +207,8 @@
             composer.H();
             composer.H();
             // PageContentLambda gets id 1, the ui state, the insets, eventHandler, uiEvents and
-            // the tablet flag, and is wrapped through H_2.z0 to be passed to D.s_2.a.
+            // the tablet flag, and is wrapped through H_2.z0 to be passed to D.s_2.a. It needs the
+            // insets itself, since it lies outside the inner column that carries them.
             X.d_2 storageManager8 = H_2.z0(composer, 810676015, new PageContentLambda(1, uiState, insets, this.eventHandler, this.uiEvents, isTablet));
             D.s_2.a(this.state, null, null, null, 0, 0.0F, null, null, false, false, null, null, storageManager8, composer, 100663296, 384, 3838);
             C_2.v(composer);
